The subscription logic in CallExecuteObservable is harder to follow than it needs to be. One catch block handles three different failures: the request itself, the observer's onNext, and the observer's onComplete. It tells them apart with a mutable flag that is set just before completion. A reader has to trace that flag to see which failures reach the observer and which go to the global error handler.

The code should be restructured so each path is visible where it happens. Observable behaviour must stay exactly the same: emissions, the disposed checks, fatal-error rethrowing, and where each kind of exception ends up.

Today subscribeActual clones the call, hands the observer a CallDisposable and then runs everything inside one try. That try blocks in execute, emits the response through onNext if the subscription is not disposed, and calls onComplete if it is still not disposed. Just before onComplete it sets a local boolean, terminated, to true. The single catch first rethrows fatal errors. It then branches on that flag. If terminated is set, the throwable must have come from onComplete and goes to RxJavaPlugins.onError. Otherwise it came from execute or onNext and is passed to observer.onError, unless the subscription has been disposed. A throw from onError itself is wrapped in a CompositeException for the global handler.

The flag exists only to recover, after the fact, which statement in the try threw. That is the awkwardness. The try block covers statements that need two different error policies, so the catch has to reconstruct the boundary between them. A reader must notice that terminated is assigned immediately before onComplete, and must reason about whether any other statement could throw after it. The comment about onComplete sits inside the catch, far from the call it describes.

The boundary is easier to state structurally. Execute and onNext share one policy: a failure becomes the terminal onError, subject to the disposed check. onComplete has another policy: a failure can never become a second terminal event. So I narrow the existing try to execute and onNext. Its catch keeps the fatal rethrow, the disposed check and the CompositeException fallback as they are, and ends with a return. The onComplete call moves after the try, behind the same disposed check, inside its own small try. That catch rethrows fatal errors and hands everything else to RxJavaPlugins.onError. The terminated local and the if/else-if on it disappear completely.

The return at the end of the first catch is essential. Without it, a failed execute would fall through to the completion block and might call onComplete after onError. That would be a protocol violation the old code never committed, because there the catch was the last thing in the method. With the return, a failure in execute or onNext ends the subscription exactly as before.

I considered moving the error delivery into a small private helper. It would have exactly one caller, so it would add indirection without removing anything. Keeping the two catch blocks inline keeps each policy next to the code it protects, which is the whole point of the change.

Now the edge cases, checked one by one against the old flow. Suppose execute throws an IOException while the subscription is live. Before, terminated is false and the subscription is not disposed, so observer.onError receives the IOException. After, the narrowed catch sees a live subscription and calls observer.onError with the same IOException, then returns. Suppose dispose happens during execute, so call.cancel makes execute throw. Before and after, isDisposed is true in the catch, so nothing is delivered. A fatal error from execute or onNext is still rethrown by Exceptions.throwIfFatal before any delivery.

Suppose instead execute returns a response and onNext throws an IllegalStateException. In the old code, terminated is still false, so the observer gets onError with that exception. In the new code, the exception arises inside the narrowed try, so the same onError happens and the method returns. onComplete is never reached in either version.

Now suppose onNext succeeds and onComplete throws an IllegalStateException. In the old code, terminated is true, so the exception goes to RxJavaPlugins.onError and the observer sees nothing more. In the new code, the dedicated catch around onComplete sends it to RxJavaPlugins.onError after throwIfFatal, with the same result. If dispose lands between onNext and the completion check, both versions skip onComplete silently.

The comment inside the execute block says the disposed check below drops a cancellation. That is still true, because the check now sits in the catch directly beneath it. The onComplete comment moves into the catch it now describes. The file header speaks of sending the value and the completion only while the subscription is not disposed, and the CallDisposable javadoc of polling isDisposed between steps, which stays accurate. Callers only construct the observable from a call, so nothing they rely on changes. Tests should pin down that onError is delivered for a throwing execute and for a throwing onNext. They should confirm that a throwing onComplete reaches the RxJavaPlugins error handler and not the observer. They should also check that a disposal during execute produces no events at all.

@@ -27,7 +27,8 @@
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
 
-        boolean terminated = false;
+        // Only a failure from execute or onNext may become the terminal error; onComplete is
+        // guarded separately below.
         try {
             // Blocks until a response or failure; a cancellation from dispose surfaces as a thrown
             // exception, which the disposed check below then drops.
@@ -35,25 +36,28 @@
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
-
-            if (!disposable.isDisposed()) {
-                terminated = true;
-                observer.onComplete();
-            }
         } catch (Throwable t) {
             // Fatal errors such as VirtualMachineError are rethrown before any delivery.
             Exceptions.throwIfFatal(t);
-            // An exception from onComplete cannot become a second terminal event, so it goes to
-            // the global handler instead.
-            if (terminated) {
-                RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            if (!disposable.isDisposed()) {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
+            }
+            return;
+        }
+
+        if (!disposable.isDisposed()) {
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // An exception from onComplete cannot become a second terminal event, so it goes
+                // to the global handler instead.
+                RxJavaPlugins.onError(t);
             }
         }
     }
